A subscribe request only lets callers replace its whole channel array. To add one more channel before the request goes out, or to drop one, a caller has to copy the current array, merge or filter it by hand, watch for duplicates and hand the result back. Checking whether a channel is already part of the request has the same problem. We want the request itself to support adding channels (ignoring ones it already holds), removing channels and asking whether it holds a given channel. The same validation the channel setter applies today must still hold.

Right now the channels live in a package-private `channels` field. They change only through `setChannels`, which runs `MessageBase.validateChannelsIfSet` before assigning. Because validation comes first, a rejected array leaves the previous channels in place. The only reader is `getChannels`, which passes the stored array to `MessageBase.sortStrings` and returns that same array, so callers share the field. Anyone who wants to grow or shrink the list has to build a new array outside the class and call the setter. The constructor only ever receives the complete array from its callers.

The gap is that these list operations are part of what a subscribe request is, yet every caller would have to write them again. I want three public operations: `addChannels(String...)`, `removeChannels(String...)` and `hasChannel(String)`. Varargs let a caller pass either one channel or several without wrapping them. The class doc comment should also say that the channel list can be extended or trimmed after construction.

Both mutators route their result through `setChannels` instead of assigning the field directly. That keeps a single validation path. It also keeps the promise already written in the setter's comment, that a rejected array keeps the previous channels: the merged or filtered array is built as a fresh copy and stored only if validation passes. An exception from validation propagates, just as it does from `setChannels` today, so both methods declare `throws Exception`. I considered validating only the new entries. That would split the rules across two places and would miss any check that looks at the array as a whole, so I am not doing it.

For `addChannels` I copy the current field into an `ArrayList` (empty when the field is null). Each incoming value is appended only if the list does not already contain it. That skips channels the request holds and also repeats within the arguments. Existing order is kept and new channels go on the end. For `removeChannels` I copy the field and call `removeAll` with the arguments wrapped by `Arrays.asList`. That removes every occurrence of each named channel. Both need `java.util.ArrayList` and `java.util.Arrays`, so those two imports come in. `hasChannel` uses `Arrays.asList(channels).contains(channel)` on the field directly. That way it does not go through `getChannels`, which would hand the array to `sortStrings` as a side effect.

Edge cases. A null or empty argument list makes both mutators return without touching anything. `removeChannels` on a request whose channels are null also returns early, and `hasChannel` answers false in that case. A null inside the arguments is compared with `equals` semantics by the list, so `addChannels` would place it in the candidate array. Validation then probably rejects it and the old channels stay. Removing every channel leaves an empty array. Whether `validateChannelsIfSet` accepts an empty array still has to be checked. The client already tests for `getChannels()` having length zero before subscribing, so an empty array is probably tolerated at this level. Either way the outcome is decided by the existing validator, not by new rules.

Callers will notice one difference: after either mutator succeeds, the field holds a new array. An array obtained earlier from `getChannels` no longer aliases the request. Nothing else changes. The constructor, `setChannels`, `getChannels` and the tag handling stay as they are, and the client code that calls `setChannels(request.getChannels())` keeps working.

A concrete case: the stored channels are {"/b", "/a"}. Today a caller wanting "/a" and "/c" as well has to build {"/b", "/a", "/c"} by hand, or risk getting {"/b", "/a", "/a", "/c"} from a naive concatenation. With the new method, `addChannels("/a", "/c")` stores {"/b", "/a", "/c"}. A following `removeChannels("/a")` stores {"/b", "/c"}, `hasChannel("/c")` is true and `hasChannel("/a")` is false. These results assume `getChannels` was not called in between; it sorts the stored array and so would change the starting order.

Tests should pin down several things. Duplicates are skipped both against existing channels and within one call, and existing order is kept with new channels appended. Removal drops all occurrences. The null and empty-argument calls leave the request untouched. A value rejected by validation throws and leaves the earlier channels in place. `hasChannel` returns false when no channels are set.

@@ -4,9 +4,12 @@
 import app.JsonUtils;
 import app.util.MessageFormat;
 import app.util.OptionalBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * An operation holding channels, a tag kept as JSON in the property store, and four callbacks.
+ * An operation holding channels, which can be extended or trimmed after construction, a tag kept
+ * as JSON in the property store, and four callbacks.
  */
 public class SubscribeRequest extends OperationBase
 {
@@ -66,6 +69,17 @@
 		return strings;
 	}
 
+	/**
+	 * Gets whether the channel is one of the channels.
+	 *
+	 * @param channel The channel.
+	 */
+	public boolean hasChannel(String channel)
+	{
+		// Reads the field directly, so the array is not passed to sortStrings.
+		return channels != null && Arrays.asList(channels).contains(channel);
+	}
+
 	boolean isResubscribe()
 	{
 		return resubscribe;
@@ -135,6 +149,46 @@
 		channels = value;
 	}
 
+	/**
+	 * Adds channels that are not already present, after the existing ones.
+	 *
+	 * @param values The channels to add.
+	 */
+	public void addChannels(String... values) throws Exception
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+		ArrayList<String> merged = channels == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(channels));
+		for (String value : values)
+		{
+			if (!merged.contains(value))
+			{
+				merged.add(value);
+			}
+		}
+		// Goes through setChannels, so a rejected result keeps the previous channels.
+		setChannels(merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Removes every occurrence of the given channels.
+	 *
+	 * @param values The channels to remove.
+	 */
+	public void removeChannels(String... values) throws Exception
+	{
+		if (channels == null || values == null || values.length == 0)
+		{
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>(Arrays.asList(channels));
+		kept.removeAll(Arrays.asList(values));
+		// Goes through setChannels, so a rejected result keeps the previous channels.
+		setChannels(kept.toArray(new String[kept.size()]));
+	}
+
 	void setResubscribe(boolean value)
 	{
 		resubscribe = value;
